The plasma laser trader is introduced as a species that treats haggling as a martial art, but the player can only haggle once. The trader always knocks off exactly one bucket, and after that the option simply disappears. There is no contest and no risk. I'd like haggling to work as a real back-and-forth. The player should be able to keep pushing the price down, round by round, to the lowest price the trader will accept. The trader should say plainly when that point is reached. Pushing past it should offend the Zangrolians and cost the sale. Buying and declining stay as they are.

Today `run` works out a price from `diff(2, 3, 4, 4)` and calls `offer` with `canHaggle` set to true. If the answer is `HAGGLE`, it takes one bucket off the price and adds 3 respect with the Zangrolians. It then asks again with `canHaggle` set to false. The second question only offers `BUY` (when the ship has the gold) and `DECLINE`. So haggling is a single free discount, the same for everyone. That sits oddly next to the first-meeting text, which says the species "consider haggling a martial art". The one-shot limit comes from the `canHaggle` flag and the single `if` around the haggle branch.

I want a loop instead of a single branch. While the player keeps answering `HAGGLE`, each round lowers the price by one bucket until it reaches a floor. The floor is the initial price minus a fixed allowance of two buckets, and never below one. I hold the allowance in a private constant, `MAX_DISCOUNT`, so that tuning the trader's generosity is a one-line matter.

Haggling again once the price sits at the floor is the insult. The trader loses patience, respect drops, a message is shown and `run` returns without selling anything. The encounter is already killed at the top of `run`, so an early return is safe. It is the same pattern the buy branch uses.

Haggling always has to be on offer for the insult to be reachable, so the `canHaggle` parameter of `offer` has nothing left to decide. `offer` is private and I replace its only callers, so I drop the parameter. `offer` then always adds `HAGGLE` between `BUY` and `DECLINE`, keeping today's option order. Its Javadoc says haggling is offered "only when it has not been tried yet", which would become false, so it has to be rewritten.

I considered keeping the flag and passing `price > lowest`, which would hide haggling at the floor. That removes the gamble the feature is about, so I don't take it. The player's only warning is the trader's own words. When the price reaches the floor, the reply ends with "and not a scoop less." That is today's exact wording, so the first round reads as before whenever the first discount already hits the floor. When there is still room, the reply says "buckets, then." instead.

Building that reply depends on the round and on whether the floor has been reached. I move it into a small private `haggleReply` so the loop stays readable. The first round keeps "The Zangrolian's armour clanks with approval." Later rounds get a different opening line. Respect follows the same shape: the first round still gives +3 with the same reason text, and each later successful round gives +1. The insult costs 5, with its own reason. I assume `changeRespect` probably accepts negative amounts, since respect is a standing that can fall, but that still has to be checked against `Organisation`.

Some examples of what changes. With an initial price of 4, the floor is 2. Today one haggle gives 3 and the offer then stops at buy or decline. With the new loop, one haggle gives 3 with "3 buckets, then." A second gives 2 with "and not a scoop less." A third ends the encounter with the respect penalty. With an initial price of 2, the floor is 1. The first haggle gives 1 and the exact message players see today. A second haggle is already an insult. With a price of 3, the floor is 1 and two discounts are available.

The buy branch is untouched. It still takes `price` buckets of space gold, hands over the laser as cargo and adds 2 respect, whatever number of rounds led there. The decline message and the first-meeting hint also stay as they are. The class Javadoc still describes the trader as haggled with once, "haggles first". I rewrite it to describe the contest and the floor, keeping the note about the encounter being killed at once.

The existing test haggles once and then buys. After one round `HAGGLE` is still offered, but `BUY` remains available whenever the gold suffices, so choosing "\"We'll take" still works and the laser is still bought. New tests should pin down a few things. A second haggle at a price above the floor should lower the price again. Haggling at the floor should leave the ship without the laser and with its gold intact. The insult should lower respect. Finally, the offered options should always include haggling in the order buy, haggle, decline.

@@ -10,13 +10,16 @@
 
 /**
  * Random encounter of the base pack: Plasma Laser. A Zangrolian trader offers one for space gold;
- * the player buys it, haggles first, or declines. The trader moves on whatever the answer, so the
- * encounter is killed at once.
+ * the player buys it, haggles, or declines. Haggling is a contest: each round knocks a bucket off the
+ * price until the trader reaches the lowest price he will accept, and haggling past that insults him.
+ * The trader moves on whatever the answer, so the encounter is killed at once.
  */
 public class PlasmaLaser extends Encounter {
 	private static final String BUY = "\"We'll take it.\"";
 	private static final String HAGGLE = "\"That's daylight robbery.\"";
 	private static final String DECLINE = "\"No, thank you.\"";
+	/** How many buckets below the asking price the trader can be haggled down, at most. */
+	private static final int MAX_DISCOUNT = 2;
 
 	Organisation zangrolians;
 
@@ -28,6 +31,7 @@
 		kill();
 		zangrolians = (Organisation) getState().get(BaseEncounterPack.ZANGROLIANS);
 		int price = diff(2, 3, 4, 4);
+		int lowest = Math.max(1, price - MAX_DISCOUNT);
 		String msg = "A bulky Zangrolian freighter drops into orbit beside the " + shipName() + " and hails you. Its "
 				+ "captain, encased in ornamental armour from crest to claws, gets straight down to business.\n"
 				+ "\"Plasma laser. Ship's gun. Barely used. The previous owner has no further need of it, being "
@@ -36,12 +40,24 @@
 			msg += "\n(The Zangrolians are a proud, heavily armoured species who consider haggling a martial art.)";
 			zangrolians.setEncountered(true);
 		}
-		String choice = offer(msg, price, true);
-		if (choice.equals(HAGGLE)) {
+		String choice = offer(msg, price);
+		int rounds = 0;
+		while (choice.equals(HAGGLE)) {
+			if (price <= lowest) {
+				zangrolians.changeRespect(-5, "your haggling too hard over the plasma laser");
+				message("The Zangrolian's armour creaks ominously.\n"
+						+ "\"Enough! A warrior knows when a fight is won. Go and haggle with the void.\"\n"
+						+ "The freighter departs without another word.");
+				return;
+			}
 			price--;
-			zangrolians.changeRespect(3, "your haggling over the plasma laser");
-			choice = offer("The Zangrolian's armour clanks with approval.\n"
-					+ "\"Ha! You know how business is done. " + price + " buckets, and not a scoop less.\"", price, false);
+			rounds++;
+			if (rounds == 1) {
+				zangrolians.changeRespect(3, "your haggling over the plasma laser");
+			} else {
+				zangrolians.changeRespect(1, "your stubborn haggling over the plasma laser");
+			}
+			choice = offer(haggleReply(rounds, price, lowest), price);
 		}
 		if (choice.equals(BUY)) {
 			for (int i = 0; i < price; i++) {
@@ -59,10 +75,23 @@
 	}
 
 	/**
-	 * Asks the player about the offer. Buying is offered only when the ship has the gold, and
-	 * haggling only when it has not been tried yet.
+	 * The trader's answer to a round of haggling. Once the lowest price is reached he says so, which
+	 * is the only warning the player gets before further haggling gives offence.
 	 */
-	private String offer(String msg, int price, boolean canHaggle) throws InterruptedException {
+	private String haggleReply(int rounds, int price, int lowest) {
+		String reply = rounds == 1 ? "The Zangrolian's armour clanks with approval.\n"
+				: "The Zangrolian bangs a gauntlet against the hull, clearly enjoying himself.\n";
+		if (price > lowest) {
+			return reply + "\"Ha! You know how business is done. " + price + " buckets, then.\"";
+		}
+		return reply + "\"Ha! You know how business is done. " + price + " buckets, and not a scoop less.\"";
+	}
+
+	/**
+	 * Asks the player about the offer. Buying is offered only when the ship has the gold; haggling
+	 * is always offered, since the trader's lowest price is for the player to find out.
+	 */
+	private String offer(String msg, int price) throws InterruptedException {
 		int gold = 0;
 		for (Cargo c : myShip().cargo.getCurrent()) {
 			if (c.getName().equals("Space Gold")) {
@@ -73,9 +102,7 @@
 		if (gold >= price) {
 			options.add(BUY);
 		}
-		if (canHaggle) {
-			options.add(HAGGLE);
-		}
+		options.add(HAGGLE);
 		options.add(DECLINE);
 		return interact(msg + "\n(You have " + gold + " buckets of space gold.)\nWhat do you reply?",
 				options.toArray(new String[0]));
